Comment text is stored exactly as it was typed, so spaces, and line breaks before or after the text, are kept. They go out with the comment and show up as blank lines in the comment list. The content should be stored without that surrounding whitespace, however the comment is built.

Today setContent copies its argument straight into the content field. The Parcel constructor does the same with whatever in.readString() returns. The detail screen fills a new comment with commentInput.getText().toString(), so everything the user typed is kept. That includes a trailing newline from pressing enter, or spaces before the text. The same screen later puts getContent() into the comment view, and the extra lines show there. writeToParcel sends the field as it is, so the padding also travels to every component that receives the comment.

I want to clean the text where it enters the object, not where it is shown. If I trimmed only in the fragment, any other place that builds a comment could still add padded text. If I trimmed only in getContent, the padded value would still be written to the parcel and printed by toString. Keeping the field itself clean means the getter, the parcel and toString all agree. The two places that fill content are the setter and the Parcel constructor. Both should go through one small private helper, so the rule lives in one spot. The parcel format does not change: the same seven values are written and read in the same order.

The helper has to let null pass through. A comment whose content was never set is written as null and must still read back as null. I do not want a NullPointerException there, and I do not want it to turn into an empty string. String.trim removes only characters up to U+0020. A non-breaking space stays, and that is acceptable here. Text that is only whitespace becomes the empty string, which a caller can check easily if it wants to reject empty comments.

For example, setContent("  Great idea!\n\n") currently stores "  Great idea!\n\n" and the view shows two trailing blank lines; afterwards getContent() returns "Great idea!". setContent("   ") gives "" instead of three spaces. A test should cover these cases through the setter. It should also write a padded string into a Parcel after the three longs and check that the unparcelled comment returns the trimmed text, while a null content stays null.

@@ -49,7 +49,7 @@
         this.id = in.readLong();
         this.applicationId = in.readLong();
         this.suggestionId = in.readLong();
-        this.content = in.readString();
+        this.content = trimContent(in.readString());
         this.userName = in.readString();
         this.userEmail = in.readString();
         this.createDate = in.readString();
@@ -95,8 +95,20 @@
         this.suggestionId = suggestionId;
     }
 
+    /**
+     * Stores the comment text without the whitespace around it, so that stray spaces and blank
+     * lines typed into the input field are neither sent along nor shown.
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = trimContent(content);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a comment text; null stays null, so a comment
+     * whose content was never set still comes back as null after unparcelling.
+     */
+    private static String trimContent(String content) {
+        return content == null ? null : content.trim();
     }
 
     public void setUserName(String userName) {
